The trade-results screen always opens on today's trades, so a caller that wants to show past trades has to leave the user to switch tabs. Let the launching intent ask for the history page. Launches that ask for nothing must behave as now, and usage statistics should count only the page actually opened.

At present initViews attaches the page listener, sets the adapter and finishes with onEventDef. Nothing there reads the intent or moves the pager, so a fresh launch always lands on page 0, the today fragment. The today event is sent at that point because the first page appears without any page change. SecuMoreActivity starts this screen with an intent aimed at the class, so an intent extra is the natural way to carry the choice.

I want an optional int extra with a named value for each page, defaulting to today. When it asks for history, the pager is moved once the adapter is in place. Doing it after the listener is attached matters: the move from 0 to 1 is a real page change, so the listener reports it and onPageSelected records the history visit. That also means onEventDef must not run in that case, or one launch would count a today view nobody asked for. Sending a history event by hand beside the move would count it twice.

An intent without the extra opens page 0 and sends the today event, both now and afterwards. An intent carrying the value 1 is ignored now and still opens today; afterwards it opens history, with the today event skipped. An unknown value such as 5 falls into the same branch as 0, so a bad extra opens today rather than reaching the pager. The key is specific to this screen, so it should not clash with something an existing intent already carries.

The header comment says initViews logs the first page, which stops being true for a history launch, so it needs rewording. The tab highlight probably follows the same listener, which should be checked on a device. A test should launch with no extra, with history and with an out-of-range value, and pin the pager's current item and the single event for each.

@@ -1,8 +1,8 @@
 /*
  * Trade-results screen that pages between a today fragment and a history fragment in a ViewPager
  * under a two-tab bar. initViews builds the fragment list, wires the back button, tabs and pager,
- * and logs the first page. onPageSelected logs each later page to QnStatAgent, and the back button
- * finishes the activity.
+ * and logs the today page when the screen opens on it. onPageSelected logs each page switched to,
+ * including an opening history page, to QnStatAgent, and the back button finishes the activity.
  */
 package com.daldafen.stock.ui.secu;
 
@@ -25,6 +25,14 @@
  */
 public class SecuTradeActivity extends MngFmActivity implements View.OnClickListener, PageChangeListener {
 
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, PAGE_TODAY (the default) or
+     * PAGE_HISTORY. Any other value opens the today page.
+     */
+    public static final String EXTRA_PAGE = "secu_trade_page";
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_HISTORY = 1;
 
     static final String TAG = "SecuTradeActivity";
     private LinearLayout back_btn;
@@ -61,9 +69,15 @@
         // A limit equal to the page count (2) keeps both pages in memory while switching tabs.
         viewPager.setOffscreenPageLimit(viewList.size());
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), viewList));
-        // The first page appears without any page change, so it is logged here rather than in
-        // onPageSelected.
-        onEventDef();
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        if (page == PAGE_HISTORY) {
+            // This is a page change, so onPageSelected logs it.
+            viewPager.setCurrentItem(page);
+        } else {
+            // The today page appears without any page change, so it is logged here rather than in
+            // onPageSelected.
+            onEventDef();
+        }
     }
 
     private void initData() {
